Load-more in the order search does not reliably continue the results on screen. It searches for whatever the search box holds at that moment, so typing a new keyword without searching mixes orders from two keywords. After a failed search or pull-to-refresh, the old rows stay but the page count restarts, so pages already loaded are fetched again. Load-more should always fetch the page after the last one loaded, for the keyword those results came from, even if the box has since been changed or emptied. With no loaded results to continue, it should request nothing.

Load-more is meant to extend the list on screen, but the present code has no record of what that list contains. onLoadMore raises pageNum and sends mBinding.etSearch.strText, so the keyword comes from the search box at the moment of scrolling and the page comes from a counter that search also writes to. Neither value has to match the rows in the adapter, and there are two ordinary ways for them to drift apart.

The first is the keyword. Suppose the user searches for "A100" and loads pages 1 to 3, so pageNum is 3. The user then types "B200" without searching and scrolls to the bottom. The present lines raise pageNum to 4 and call getOrderList with "B200" and 4. If that succeeds, page 4 of one search is handed to a list that holds three pages of another. With the new lines the same scroll sends "A100" and 4, which is the page the user is actually scrolling towards.

The second is the page. search sets pageNum to 1 before the request goes out, and the error branch only lowers pageNum when it is above 1. If pages 1 to 3 are loaded and a pull-to-refresh fails, pageNum stays at 1, while nothing in the error branch clears the rows. The next load-more therefore asks for page 2, which is already in the list. Under the new lines the failed refresh changes nothing that load-more reads, so the next request is for page 4.

Both faults have one cause: pageNum describes the latest request, while load-more needs to know the latest success. The decrement on error tries to turn one into the other, and it works for a failed load-more because that step is exactly one page. It cannot work for a failed first page, because the value that search overwrote is gone by then.

I therefore keep the two facts apart. pendingRequest holds the keyword and page sent last, and loadedRequest holds the keyword and page that the list currently reaches. handleListResult copies the first to the second only when data arrives. An error then needs no rollback at all, because loadedRequest was never moved ahead of the list. The keyword and the page travel together in one small PageRequest object, so they cannot be updated separately by mistake.

A smaller fix would be to save the old pageNum in search and restore it on error, plus a separate field for the searched keyword. I decide against it because a failed search for "B200" would have to restore both values, and every new way of starting a search would have to remember to save them. Clearing the list whenever a search fails would also keep load-more from fetching pages that are already in the list, but it would take away results that the user can still use, just because of one network error.

The blank check in onLoadMore has to change as well. Today an empty search box stops the load-more indicator after 1000 ms and requests nothing, even if the list is full of results. Once load-more follows the list, the content of the box is irrelevant, so emptying it no longer blocks the next page. The early stop with finishLoadMore(1000) stays for the case where there is nothing to continue. That case includes a very first search that failed, for which the present code would ask for page 2 without ever having shown page 1.

A tab change needs its own handling. The listener empties the adapter and then calls search, which returns early on a blank keyword. The record of the old tab must not survive that, otherwise load-more would continue the old page count with the new tab's status. I clear both requests right after adapter.setList(null). If there is a keyword, search sets a new pendingRequest immediately. If the first page for the new tab fails, loadedRequest stays null and load-more stops without a request, where today it would ask for page 2 of an empty list.

One case needs a fallback. The observer can probably receive a result that this fragment instance never asked for, because a view model normally outlives a recreated fragment and its last value is delivered again. pendingRequest is null then. Leaving loadedRequest null would stop load-more from working on those rows, although it works today by assuming page 1 and the text in the box. I keep that assumption by building a PageRequest from the current text and page 1. This does not recover the true page if the redelivered result was a later one, but it is no worse than the present behaviour. The text may be blank here, so onLoadMore checks the keyword for blankness too.

A limit remains. Neither handleListResult nor its argument, as it is used here, tells which request a result belongs to, so two overlapping requests could still be matched wrongly. The loading dialog and the refresh layout probably keep the user from starting a load-more during a search, and solving it properly would need the view model to return the request with the result. I leave that out. I do set pendingRequest before calling getOrderList, so a result that is delivered immediately is still matched correctly.

search keeps its signature and its early return, and still asks for page 1 of the typed keyword, so the search button, the keyboard action and pull-to-refresh go on using what is in the box. newInstance is not involved, so UseCarOrderFragment, which creates this fragment with tab.type, needs no change. The header comment and the comment in onLoadMore both describe the page step being undone on error, so they have to be rewritten to match.

A test should record the arguments of getOrderList. It should load three pages for "A100", change the box to "B200", and expect load-more to send "A100" and 4, and then repeat that with the box emptied. It should also let a refresh fail after page 3 and expect page 4 next, let page 4 fail and expect page 4 again, and let the first page after a tab change fail and expect load-more to send nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches orders by a typed keyword within a status tab and shows the results as a paged,
  * pull-to-refresh list. A new search comes from the keyboard's search action, the search button, a
- * tab change or a pull-to-refresh. Each of these resets pageNum to 1 and asks the view model for
- * that page using the selected tab's status. Load-more asks for the next page instead. Results
- * come back through the view model's orderList, which is observed in onFinishInit, and
- * handleListResult either fills the list or undoes the page step on error. Tapping an item checks
+ * tab change or a pull-to-refresh. Each of these asks the view model for page 1 of the typed
+ * keyword using the selected tab's status. Load-more instead asks for the page after the last one
+ * in the list, with the keyword that list was searched with. Results come back through the view
+ * model's orderList, which is observed in onFinishInit. handleListResult fills the list and
+ * records the page it now reaches; on error that record stays as it was. Tapping an item checks
  * permissions before opening the order details.
  */
 package com.zalterix.vehicle.ui.usecar.order
@@ -47,10 +48,20 @@
      */
     private val adapter by lazy { UseCarOrderAdapter(BR.orderData) }
     /**
-     * Page number of the latest request: set to 1 by search, raised by load-more, and lowered
-     * again when a later page fails.
-     */
-    private var pageNum = 1
+     * Keyword and page number of one list request.
+     */
+    private class PageRequest(val keyword: String, val pageNum: Int)
+    /**
+     * The request sent last, whether or not it has succeeded. Null until this fragment sends one,
+     * and reset by a tab change.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The request that the list currently reaches, which load-more continues from. It only moves
+     * when data arrives, so a failed request leaves it matching the rows on screen. Null while
+     * there are no results to continue.
+     */
+    private var loadedRequest: PageRequest? = null
     /**
      * Falls back to 0 when there are no arguments; newInstance always stores a value, so that
      * fallback only covers fragments built directly.
@@ -126,14 +137,18 @@
         } else search(false)
     }
 
+    /**
+     * Continues the results in the list, whatever the search box holds by now. With no results to
+     * continue, the load-more indicator is stopped after 1000 ms and nothing is requested.
+     */
     private fun onLoadMore(it: RefreshLayout) {
-        if (mBinding.etSearch.strText.isBlank()) {
+        val loaded = loadedRequest
+        if (loaded == null || loaded.keyword.isBlank()) {
             mBinding.refreshLayout.finishLoadMore(1000)
         } else {
-            // Advanced before the request; for example, if page 3 fails, handleListResult puts
-            // pageNum back to 2, so the next load-more asks for page 3 again.
-            pageNum++
-            viewModel.getOrderList(selectedTab?.tabStatus, mBinding.etSearch.strText, pageNum)
+            // For example, if page 3 fails, loadedRequest still holds page 2, so the next
+            // load-more asks for page 3 again.
+            requestPage(PageRequest(loaded.keyword, loaded.pageNum + 1))
         }
     }
 
@@ -144,8 +159,12 @@
     fun search(showLoading: Boolean = true) {
         if (mBinding.etSearch.strText.isBlank()) return
         if (showLoading) showLoading()
-        pageNum = 1
-        viewModel.getOrderList(selectedTab?.tabStatus, mBinding.etSearch.strText, pageNum)
+        requestPage(PageRequest(mBinding.etSearch.strText, 1))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        viewModel.getOrderList(selectedTab?.tabStatus, request.keyword, request.pageNum)
     }
 
     override fun initView() {
@@ -190,6 +209,9 @@
                 selectedTab = tabList[position]
                 mBinding.refreshLayout.resetNoMoreData()
                 adapter.setList(null)
+                // The old tab's pages must not be continued with the new tab's status.
+                pendingRequest = null
+                loadedRequest = null
                 search()
             }
         })
@@ -202,10 +224,12 @@
     private fun handleListResult(listState: BaseViewModel.ListState<CommPagingBean<OrderDataBean>>?) {
         dismissLoading()
         listState?.data?.run {
+            // Without a pending request, this is an earlier result delivered again, for example
+            // to a recreated fragment; it is taken as page 1 of the text in the search box.
+            loadedRequest = pendingRequest ?: PageRequest(mBinding.etSearch.strText, 1)
             adapter.updateListState(list, mBinding.refreshLayout, emptyText = "未搜索到订单")
         }
         listState?.errorMessage?.run {
-            if (pageNum > 1) pageNum--
             mBinding.refreshLayout.finishRefreshOrLoadMore()
             showErrorToast(this)
         }
